On the certificate upload screen, a user who picks the wrong photo is stuck with it: once a photo has been chosen, tapping the preview does nothing, so the only choice is to submit the wrong image or leave the screen. Tapping the preview should always let the user choose again, with the newest choice shown and used, and without holding on to the memory of replaced previews.

The tap on the preview is gated by `fileName==null||imagePath==null`. Both fields are set together in `onSelected`, so the gate is open before the first successful pick and closed afterwards. The preview stays a click target but silently ignores the user. On a screen whose whole job is choosing one certificate photo, a blurry or mistaken shot is the ordinary case, and there is no way to correct it from the preview itself.

Take a first pick that delivers `/tmp/a.jpg` and `a.jpg`. Under the present lines a second tap evaluates false on both sides of the condition and nothing opens, so `fileName` stays `a.jpg`. With the gate gone, the second tap opens the picker again; choosing `/tmp/b.jpg` and `b.jpg` runs the same callback, which overwrites both fields and shows the new image. If the user opens the picker and backs out, the callback presumably does not fire, and the fields and preview keep the first choice. Opening the picker repeatedly is not a new demand on `PhotoMain` either: today someone who dismisses it without choosing can already tap and open it again.

I considered keeping the condition and clearing `fileName` and `imagePath` on a second tap, or adding a separate control for choosing again. Clearing early would lose a good choice whenever the user opens the picker and changes their mind, and a new control needs layout work for something the preview tap already suggests. Dropping the condition is simpler and leaves the old choice intact until a new one arrives. `imagePath` is still recorded by the callback, although this handler no longer consults it.

Allowing a second pick exposes a problem in `showImg` that the gate was hiding. It assigns the decoded bitmap straight to `prvBitmap`, and that field is what `finish` and `onDestroy` rely on for recycling. A second call would overwrite the only reference they use, so the first bitmap would never be recycled explicitly, and several full photos in a row could add up. I therefore hold the previous bitmap in a local, decode and display the new one, and only then recycle the previous one. The order matters: recycling before the image view has its replacement could leave the view drawing a recycled bitmap. On the first pick the previous bitmap is null and there is nothing to release. I also skip recycling when the decoder hands back the same instance, since I have not checked whether `PhotoUtils.getBitmap` ever reuses one, and recycling it then would destroy the image just shown.

A test should pick twice and check that the second tap opens the picker, that the preview holds the second bitmap, that the first is recycled while the second is not, and that `fileName` is the second name. A single pick should still show its image and clear the notice text.

@@ -86,22 +86,21 @@
 		if(resId==R.id.gdb_site_upload_cert_back_layout){
 			finish();
 		}else if(resId==R.id.gdb_site_upload_cert_img_prv){
-			// The picker opens only while no photo has been picked; once both values are set,
-			// later taps on the preview do nothing.
-			if(fileName==null||imagePath==null){//拍照
-				GString type = new GString();
-				type.setValue("cert");
-				PhotoMain.getInstance(this,parentView).setPopupWindow(type, new PhotoMain.SelectPhotoListener() {
-					@Override
-					public void onSelected(String imgName, String fileName) {
-						imagePath = imgName;
-						// Qualified with the outer class because the callback parameter of the
-						// same name hides the field.
-						UploadCertImgActivity.this.fileName = fileName;
-						showImg(imgName,false);
-					}
-				});
-			}
+			// The picker opens on every tap, so a photo that was already picked can be replaced;
+			// the earlier choice stays in place until a new one is selected.
+			//拍照
+			GString type = new GString();
+			type.setValue("cert");
+			PhotoMain.getInstance(this,parentView).setPopupWindow(type, new PhotoMain.SelectPhotoListener() {
+				@Override
+				public void onSelected(String imgName, String fileName) {
+					imagePath = imgName;
+					// Qualified with the outer class because the callback parameter of the
+					// same name hides the field.
+					UploadCertImgActivity.this.fileName = fileName;
+					showImg(imgName,false);
+				}
+			});
 
 		}else if(resId==R.id.gdb_site_upload_cert_cancel){
 			commitData();
@@ -116,8 +115,13 @@
     private void showImg(String imgName,boolean remot){
     	// Keeps the decoded bitmap in a field so finish and onDestroy can recycle it, and clears
     	// the notice text once a preview shows.
+    	Bitmap oldBitmap = prvBitmap;
     	prvBitmap = PhotoUtils.getBitmap(imgName);
 		certPrivImg.setImageBitmap(prvBitmap);
+		// The replaced preview is recycled only after the image view has let go of it.
+		if(oldBitmap!=null&&oldBitmap!=prvBitmap){
+			PhotoUtils.recycleBitmap(oldBitmap);
+		}
 		noticeTV.setText("");
     }
 	protected void onDestroy() {
